When a feed load throws, ChatFeedViewManager reports the error but keeps the broken view and its reuse key. The next request with the same key is then treated as a match and gets that view back, with no reload and no error. The same happens after a failed data update of a reused view, and when a request has no valid config while an earlier view is still held. In all these cases the manager should release the view it holds and forget its keys and height, so the next request builds afresh. The requester must still receive the same error code and message.

The manager decides on reuse with two facts: `feedView` is not null, and the new request resolves to a key equal to `reuseKey`. Nothing in that decision says whether the view ever loaded. The handlers for a failed load log the exception, call `notifyError` and stop there, so the view and the keys survive the failure. From then on, a broken view looks exactly like a good one to the next request.

Take an API config that resolves to key "K" and a load that throws an exception without a message. Today the requester gets `onError` with -1 and "Failed to load from API: Unknown error", while `feedView` still holds the failed view and `reuseKey` is still "K". A second request for "K" matches, so it reattaches that view, which is usually still an invisible placeholder, and nothing starts another load. With the change, the first request gives the same code and text, but `feedView` and `reuseKey` are null afterwards. The second request for "K" therefore builds a new view and really tries again.

The data update of a reused view has the same flaw in a less obvious form. By the time the update throws, `contentKey` already holds the new value. A retry with identical content then looks unchanged, so the reload is skipped and the requester is handed a view that may be only half updated. The `None` source is the third case. Suppose view A was built for "K" and a request resolving to "L" has no valid config. Today that request gets "No valid config", but A stays in place under the key "L", so repeating the request attaches A instead of reporting the error again. With the change A is destroyed, and the repeat gets the error once more.

The existing `releaseFeedView` is the obvious candidate for the cleanup, but it does not fit. It also empties `callbacks`, so calling it before `notifyError` would leave nobody to tell. Calling it after `notifyError` is no better: a listener that requests again from inside `onError` would have its new view torn down as soon as it returned. I prefer a small private method, `failRequest`, which drops the view, the keys and the height state, leaves `callbacks` alone and reports last.

For the update case I also consider keeping the view and only resetting `contentKey`. That does not hold up, because the keys are compared with `Objects.equals` and a null `stableKey` would match a null `contentKey`. Restoring the old content key is wrong as well, since a request for the old content would then get the half-updated view. Dropping the view removes both questions, because without a live view there is no reuse at all. The price is that content shown before the failed update is destroyed too, which the task accepts.

Order matters inside `failRequest`. I clear the fields before touching the view, so an exception from `onUnselected` or `destroy` cannot leave stale state behind. That teardown runs on a view that has just failed, so I catch and log its exceptions; otherwise they would escape and the requester would never hear about the original failure. `notifyError` comes last, so a listener that retries from `onError` finds a clean manager. A listener that retries immediately and without any limit would now repeat a load that always throws, so such a listener needs its own stop condition.

Clearing the keys as well as the view is deliberate. `FeedRenderCallback` assigns `manager.feedView` before it calls `notifyReady`, so a late event from the destroyed view could probably put it back. With `reuseKey` null, a request with a real key still rebuilds in that situation. The height state goes too, because a height reported before the exception belongs to the discarded view and must not be replayed to a later requester.

I leave `notifyError` itself as it is. `FeedErrorHandler` calls it as well, and those errors probably arrive from inside the view and may concern a feed that is already on screen. Destroying the view there would be a much wider decision than cleaning up after a load that throws. The error code stays -1, and each message keeps its present text.

`loadFromData` is public, and its opening comment says that it does not touch `reuseKey` or `contentKey`. That stops being true on the failure path, so the comment has to say so. The comments on `feedView` and `reuseKey` also need the new case in which both are null.

A test should make `reloadWithConfig` throw, check for one `onError` with the unchanged text, and then check that `feedView` and `reuseKey` are null and that a second request with the same key creates another view. The same check belongs to `initByLocal`, both for a fresh build and for a changed reused view. One more test should let `destroy` throw and confirm that the requester still gets the original error, and another should send a `None` config while an earlier view is live.

@@ -38,14 +38,15 @@
 public final class ChatFeedViewManager implements FeedViewProvider, LifecycleEventObserver {
 
     /**
-     * The one live view. It is null before the first build, after releaseFeedView, and between
-     * teardown and reassignment during a rebuild; a Skeleton request leaves it null when
-     * requestFeedView returns.
+     * The one live view. It is null before the first build, after releaseFeedView, after a request
+     * that ended in failRequest, and between teardown and reassignment during a rebuild; a
+     * Skeleton request leaves it null when requestFeedView returns.
      */
     public FeedView feedView;
     /**
-     * Result of resolveKey on the last accepted config. A request whose key equals this one reuses
-     * feedView instead of rebuilding; Objects.equals is used, so two null keys also match.
+     * Result of resolveKey on the last accepted config, or null once that request has ended in
+     * failRequest. A request whose key equals this one reuses a live feedView instead of
+     * rebuilding; Objects.equals is used, so two null keys also match.
      */
     public String reuseKey;
     /**
@@ -158,12 +159,14 @@
                     } catch (Exception e) {
                         logger.error(e, "ChatFeedViewManager: Failed to update current FeedView data");
                         String message = e.getMessage();
-                        notifyError(-1, "Failed to update FeedView data: "
+                        // contentKey already holds the new value, so keeping the view would make
+                        // the next request with this content skip the reload.
+                        failRequest("Failed to update FeedView data: "
                                 + (message != null ? message : "Unknown error"));
                     }
                     // This branch never calls attachView or replays lastHeight itself. On failure,
-                    // the new callback, now the only one registered, gets the error through
-                    // notifyError.
+                    // the half-updated view is dropped and the new callback, now the only one
+                    // registered, gets the error through failRequest.
                     return;
                 }
             }
@@ -276,7 +279,9 @@
                     } catch (Exception e) {
                         logger.error(e, "ChatFeedViewManager: Failed to load from API");
                         String message = e.getMessage();
-                        notifyError(-1, "Failed to load from API: " + (message != null ? message : "Unknown error"));
+                        // The view is usually still the INVISIBLE placeholder here, so it must not
+                        // stay behind for a later request with the same key to reattach.
+                        failRequest("Failed to load from API: " + (message != null ? message : "Unknown error"));
                     }
                     return;
                 }
@@ -291,9 +296,10 @@
                 break;
             }
             case None:
-                // None is reported through notifyError, which reaches the callback registered just
-                // above.
-                notifyError(-1, "No valid config");
+                // This request builds no view, yet its keys are already recorded. failRequest drops
+                // the view of the previous request, so those keys cannot match it, and reports to
+                // the callback registered just above.
+                failRequest("No valid config");
                 return;
             default:
                 break;
@@ -304,9 +310,10 @@
      * 從 PageModel 資料載入
      */
     public final void loadFromData(BannerFeedConfig feedConfig, PageModel dataConfig) {
-        // Tears down the current view and builds one fed from local PageModel data. It does not
-        // touch reuseKey, contentKey or callbacks; requestFeedView sets those before calling it,
-        // so a direct caller's notifications go to whatever callbacks are already registered.
+        // Tears down the current view and builds one fed from local PageModel data. It never
+        // touches callbacks, and it leaves reuseKey and contentKey alone unless the load fails,
+        // when failRequest clears both. requestFeedView sets all three before calling it, so a
+        // direct caller's notifications go to whatever callbacks are already registered.
         Logger.Companion logger = Logger.Companion;
         List<?> items = dataConfig.items;
         logger.info("ChatFeedViewManager: loadFromData START sections="
@@ -385,8 +392,32 @@
         } catch (Exception e) {
             Logger.Companion.error(e, "ChatFeedViewManager: Failed to handle FeedStream");
             String message = e.getMessage();
-            notifyError(-1, "Failed to handle FeedStream: " + (message == null ? "Unknown error" : message));
-        }
+            failRequest("Failed to handle FeedStream: " + (message == null ? "Unknown error" : message));
+        }
+    }
+
+    /**
+     * 請求失敗時丟棄目前的 FeedView，並通知錯誤
+     */
+    private void failRequest(String msg) {
+        // The fields are cleared before the teardown and before the error goes out, so neither a
+        // throwing destroy nor a listener that requests again from onError finds the failed view.
+        // callbacks is kept, because the requester still has to receive the error.
+        FeedView failedView = this.feedView;
+        this.feedView = null;
+        reuseKey = null;
+        contentKey = null;
+        lastHeight = 0;
+        heightNotified = false;
+        if (failedView != null) {
+            try {
+                failedView.onUnselected();
+                failedView.destroy();
+            } catch (Exception e) {
+                Logger.Companion.error(e, "ChatFeedViewManager: Failed to destroy FeedView after error");
+            }
+        }
+        notifyError(-1, msg);
     }
 
     /**
